The catalog item route only understands an id stored as a long. When the id arrives in another form, such as the decimal string a deep link supplies or an int, the screen quietly opens item 0 instead of the requested item. The id should be taken from a long, an int or a numeric string. A missing or unreadable id should still fall back to item 0 as it does today.

In the catalog branch, the destination reads its argument with `bundle.getLong("id")` and passes the result straight to `CatalogItemScreen` as `itemId`. The comment above that call already records the weak point. `getLong` returns 0 whenever the key is missing or its value is not a long. Arguments typed as a long work. Anything else collapses to item 0 without an error, and that includes a string id, which is what a URI-style deep link usually carries. The user then sees an unrelated item, which is worse than an error.

I want to widen what the route accepts without changing what it does for today's callers. Reading the raw value with `BaseBundle.get("id")` and deciding by its runtime type does this in one place. A `Long` or `Integer` gives its numeric value. A `String` is trimmed and run through `Long.parseLong`. Any other type, a missing key, or a string that fails to parse gives 0L, as `getLong` does now. I thought about calling `getString` after `getLong` returns 0. That cannot tell a real id 0 from a missing one, and `getString` also falls back quietly when the types do not match. Checking the type once is clearer. I keep the logic in a small private static helper next to `n` so the composable branch stays one line and the rule has one home.

Some edge cases. I accept only integral boxed types, `Long` and `Integer`. A `Double` or `Float` id would be a caller mistake, and truncating it would hide the mistake, so it keeps yielding 0. A string such as "abc" or "12.5" makes `parseLong` throw `NumberFormatException`, which I catch and turn into 0 so a bad link cannot crash the composition. Surrounding whitespace is trimmed first. A leading sign is accepted because `parseLong` accepts one. The existing `y5.j_2.c(bundle)` check stays ahead of the helper, so the helper never sees a null bundle. The comment above the read has to be rewritten, because its claim that a non-long value yields 0 stops being true for ints and numeric strings.

Some worked values. With a long 7 under "id", both the current and new code give 7. With the string "42", the current code gives 0 and the new code gives 42. With an Integer 5, the current code gives 0 and the new code gives 5. With no "id" key, or with "abc", both give 0. The player branch and every remembered callback are untouched. The call sites in the nav graph builder still construct the lambda through the same two constructors, so they compile and behave as before.

A test should fill a Bundle for each of these cases: long, int, numeric string, padded string, non-numeric string, double and missing key. It should then assert the id that the helper returns, 0 included, for every fallback case.

@@ -77,9 +77,9 @@
                 y5.j_2.f(it2, "it");
                 BaseBundle bundle = it2.c();
                 y5.j_2.c(bundle);
-                // BaseBundle.getLong returns 0 when the id key is missing or not a long, so a bad
-                // route yields item 0 rather than an exception.
-                long itemId = bundle.getLong("id");
+                // The id may arrive as a long, an int or a decimal string (as deep links supply
+                // it); a missing or unreadable id still yields item 0 rather than an exception.
+                long itemId = readItemId(bundle);
                 composer22.Q(728838076);
                 B_2 navController2 = this.navController;
                 boolean changed2 = composer22.h(navController2);
@@ -111,4 +111,24 @@
         }
         return k5.z_2.a;
     }
+
+    /**
+     * Reads the catalog item id from the route arguments. A Long or Integer value is used as is,
+     * a String is parsed as a decimal long; anything else, a missing key or an unparsable string
+     * yields 0, matching BaseBundle.getLong's default.
+     */
+    private static long readItemId(BaseBundle bundle) {
+        Object raw = bundle.get("id");
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
